The extras line on a checkout item row copes badly with incomplete data. If an item reports extras but the availability list is empty, the row still draws an empty line, leaving an odd gap under the title. Extras with an empty or whitespace-only title produce stray commas, and spaces around a title end up in front of its comma. Show only extras that have a readable title, without surrounding whitespace, and draw no extras line when none remain. Order, colours and the rule that items without extras show no line must stay as they are.

The row decides whether to draw the extras line from one thing only, item.hasExtras, and then fills the line from a different thing, the availability list. Nothing ties the two together. The comment above the condition even admits it: when the list is empty, the line is empty. An empty Text is not nothing, though. It still takes part in the column's layout with the height of a line, and it brings its 2.dp top padding with it, so the customer sees a gap beneath the product title with no explanation.

The second weakness is in how the string is put together. Each entry appends pair.first as it stands, and a comma and space follow every entry whose index is below the last one. The separator depends on position alone, never on whether the entry contributed any text. A pair with an empty title therefore adds nothing but its comma. Titles that are only whitespace behave the same way, with some extra blank space thrown in.

Take an item that reports extras, with the pairs ("Cheese", true), ("", false) and ("Bacon", false). Today the line reads "Cheese, , Bacon". If blank pairs are dropped before the string is built, two entries remain and the line reads "Cheese, Bacon", with Cheese still grey and Bacon still blue. With ("Cheese ", true) and ("Bacon", false), today's text is "Cheese , Bacon", with the space stranded before the comma; trimming gives "Cheese, Bacon" there too.

The position of the blank entry matters for how I fix this. With ("Cheese", true) followed by a pair whose title is two spaces, the present code gives "Cheese" and then a comma with nothing readable after it. Simply skipping blank entries inside the loop would not cure that, because the index check would still see Cheese as not being last and would append the comma. I would have to track whether anything had already been written. Cleaning the list first avoids this entirely: the index and size then refer to the entries that are really drawn, and the existing separator condition is right without being touched.

Cleaning first also answers the visibility question. The row needs to know whether any readable extra exists before it creates the Text, and a non-empty cleaned list is exactly that answer. I considered building the annotated string first and checking whether it is empty, but that would resolve colours for a line that may never appear, and an all-blank list would still yield commas, so the check would pass when it should fail. Testing only that availability is not empty has the same hole: a list of one blank pair would get through.

I want the cleaning to be a small private function on the list, without the composable annotation, since it deals only in strings and flags and reads no resources. It trims each title, drops the pair if nothing is left, and otherwise returns the trimmed title with its flag unchanged. Going through the list in order keeps the order, and the string builder keeps receiving the same kind of pairs as before. I do not see a reason to remember the result; these lists are probably short, and the work is one pass per composition.

The rule on item.hasExtras has to survive. An item that reports no extras draws no line today even if pairs are passed in, so the cleaned list is simply empty in that case. From there a single check governs the Text, and the two sources of truth can no longer disagree about whether there is something to show.

One case deserves a second thought: an unavailable extra with a blank title. Dropping it means the line says nothing about it. But today it says nothing useful either, because a blank coloured span has no visible text, only a comma beside it. Inventing a placeholder name would need a new string and a product decision, so I leave that alone. If blank titles do arrive, their source probably deserves a look as well, but the row should not look broken in the meantime.

Several comments describe the old behaviour or fall short of the new one. The opening description should say that titles are trimmed and blank ones left out, the remark that an empty list gives an empty line becomes false, and the string builder should state that it expects cleaned pairs. The signature of ModifierItem stays the same, so callers pass what they pass now; the only difference they notice is in the text and presence of the extras line.

Tests should pin down the rendered row. An empty list and a list of only blank titles must give no extras node when the item reports extras. A blank pair at the start, in the middle and at the end must leave no stray comma. Padded titles must come out trimmed, clean titles must come out exactly as they do now with their colours, and an item without extras must show no line even with pairs supplied.

@@ -2,8 +2,9 @@
  * Draws one order item as a row: the item image, then a weighted column with the title, an
  * optional extras line and an update button, then the price at the end. The extras line is built
  * from the title and availability pairs passed in, with each title coloured by its flag and the
- * titles joined by commas. The composable keeps no state of its own; pressing the button only
- * calls the supplied onUpdate callback.
+ * titles joined by commas. Titles are trimmed and pairs with a blank title are left out; when no
+ * pair remains, the line is not drawn at all. The composable keeps no state of its own; pressing
+ * the button only calls the supplied onUpdate callback.
  */
 package com.zenvara.client.features.checkout.unavailable_modifiers
 
@@ -38,6 +39,9 @@
 /**
  * sizeDp and sizePx are passed unchanged to ItemImage, which receives both the layout size and the
  * pixel size of the image.
+ *
+ * availability holds one pair per extra: its title, and whether it is available. It may be empty
+ * or contain blank titles even when the item reports extras; such pairs are not shown.
  */
 @Composable
 fun ModifierItem(
@@ -48,6 +52,13 @@
     sizePx: Int,
     onUpdate: () -> Unit
 ) {
+    // Worked out before the layout, so the row knows whether there is an extras line to draw. An
+    // item that reports no extras shows none, whatever the availability list holds.
+    val extras: List<Pair<String, Boolean>> = if (item.hasExtras) {
+        availability.withReadableTitles()
+    } else {
+        emptyList()
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -69,11 +80,11 @@
                 maxLines = 2,
                 style = MaterialTheme.typography.subtitle1
             )
-            // The extras line is shown only when the item reports extras; if the availability list
-            // is empty, the line is empty.
-            if (item.hasExtras) {
+            // The extras line is shown only when there is at least one title to read in it. An
+            // empty Text would still take up the height of a line and leave a gap under the title.
+            if (extras.isNotEmpty()) {
                 Text(
-                    text = availability.composeExtrasString(),
+                    text = extras.composeExtrasString(),
                     modifier = Modifier.padding(top = 2.dp),
                     style = MaterialTheme.typography.body2
                 )
@@ -110,9 +121,27 @@
 }
 
 /**
+ * Returns the pairs that can be shown, in their list order and with their flags unchanged. Each
+ * title loses its surrounding whitespace, and a pair whose title is blank is dropped; for example,
+ * [("Cheese ", true), ("", false)] gives [("Cheese", true)].
+ */
+private fun List<Pair<String, Boolean>>.withReadableTitles(): List<Pair<String, Boolean>> {
+    return mapNotNull { (title, isAvailable) ->
+        val readableTitle = title.trim()
+        if (readableTitle.isEmpty()) {
+            null
+        } else {
+            readableTitle to isAvailable
+        }
+    }
+}
+
+/**
  * This is composable because colorResource reads resources while the string is built. Entries keep
  * their list order, with available (true) titles in grey and unavailable ones in blue; for
  * example, [("Cheese", true), ("Bacon", false)] gives "Cheese, Bacon" with Bacon in blue.
+ *
+ * Titles are appended as they are, so the list should come from withReadableTitles.
  */
 @Composable
 private fun List<Pair<String, Boolean>>.composeExtrasString(): AnnotatedString {
@@ -126,6 +155,7 @@
                 append(pair.first)
             }
             // A separator follows every entry except the last, so a single entry has no comma.
+            // Blank titles are dropped beforehand, so each comma stands between two real titles.
             if (index < (this@composeExtrasString.size - 1)) {
                 append(", ")
             }
